The temporary file behind a copied character stream stays on disk until the JVM exits. In a long-running server that binds many large character streams, these files pile up for hours, and the private delete helper is never called. A copy that fails part-way also leaves its partial file behind. The reader should delete its file as soon as it is no longer needed: when it is closed, when all copied characters have been read, or when copying fails. Reads that callers make today must still return the same characters and the same end of stream.

Today `copyToTempFile` creates a temp file, marks it with `deleteOnExit`, writes the reader's characters into it as UTF-8, and returns a reader over that file that knows the character count. The only cleanup is `deleteOnExit`. The private `deleteFile` exists but nothing calls it, and `TempFileReader` does not override `close`. A closed reader therefore still leaves its file on disk. So does a reader whose characters have all been consumed, and so does one that nobody closes. For a JDBC driver that binds character streams this adds up. Each `setCharacterStream` with an unknown length probably goes through here, since the prepared statement calls `copyToTempFile` and then `getLength`. Each call can leave behind a file as large as the data, and it stays there for the life of the process.

The failure path has the same gap. If `StreamCopier.copyAndClose` throws part-way, the exception leaves `copyToTempFile` and the partial file stays until exit. Nobody holds a reference to it, so nobody will ever read it.

I want three triggers for deletion. The first is an explicit `close`. The second is the point where the reader has delivered everything, meaning the character count reaches `length` or the decoder reports end of stream. The third is a failed copy. I keep `deleteOnExit` as a last resort, which keeps the existing comment about it true. I also update the javadoc of `copyToTempFile`, which now says only that the file is deleted at JVM exit.

The count trigger matters most. A driver that is told the stream has `getLength()` characters probably reads exactly that many and never asks for one more, so it would never see -1. Waiting for -1 alone would often never fire. So I keep a `position` counter. When it reaches `length` I close the underlying stream and delete the file immediately. I still release on -1 as well, which covers an empty source with `length` 0, and any case where the file holds fewer characters than expected. Finalizers are not an option here. They are unreliable, and the file would still exist until the collector happens to run.

Closing the stream on exhaustion raises a question about later reads. An `InputStreamReader` that has been closed throws "Stream closed". A caller that reads the last character and then calls `read()` once more to confirm the end must still get -1, as it does today. So `release` sets an `exhausted` flag, and every read method returns -1 first thing while that flag is set. `ready` needs the same treatment: after release it returns false instead of reaching the closed decoder. An explicit `close` before the end does not set the flag. A read after such a close still reaches `super.read` and throws, as it does now. `close` itself calls `super.close()` and then deletes the file in a `finally`. Calling it again after exhaustion is harmless: closing a closed `InputStreamReader` does nothing, and `File.delete` on a missing file just returns false.

There is a trap in the counting. `InputStreamReader` does not override `read(char[])`. The inherited `Reader.read(char[])` calls the virtual `read(cbuf, 0, len)`, which is my overridden version. If `read(char[])` counted the result of `super.read(cbuf)` itself, the characters would get counted twice. So `read(char[])` now delegates straight to `read(cbuf, 0, cbuf.length)`. `Reader.skip` also goes through the three-argument read, so skipped characters are counted as well. In the three-argument method the parameter `length` shadows the field, so the comparison must use `this.length`.

For the failed copy, I wrap the stream creation, the copy and the construction in a try block. The catch for `IOException`, and a separate one for `RuntimeException`, deletes the file and rethrows the same exception unchanged. I use two catches instead of a multi-catch so the file does not depend on a newer language level than it already uses. If the writer stays open after a failure, the delete may fail on some platforms. `copyAndClose` probably closes it, but that still has to be checked. `deleteOnExit` covers that case anyway. The exception types and messages that callers see do not change.

Two examples. Take a source "äb". It copies as 2 characters, the file holds 3 bytes, and `getLength()` returns 2. Today two calls to `read()` return 'ä' and 'b', a third returns -1, and the file remains until exit. With the change, the second call brings `position` to 2, which is not below `length`. That call closes the stream, deletes the file and still returns 'b'. The third call returns -1 from the flag. Now take an empty source. `length` is 0, the first read gets -1 from the decoder, the file is released, and -1 is returned as before. A bulk read of ten chars into a buffer from "äb" returns 2, reaches the count and releases. The next bulk read returns -1.

Tests should pin down several things. The file must no longer exist after exactly `getLength()` characters have been read through each of the three read methods. Further reads must return -1, and `ready` must return false. `close` before the end must delete the file, and a read afterwards must still throw. A source reader that throws during the copy must leave no file behind, and the exception must reach the caller. Mixing single-char and bulk reads must not double-count.

@@ -12,13 +12,14 @@
 
 /**
  * Reader over a temporary UTF-8 file that holds the characters copied from another reader. This class should not be extended, and it does not
- * have an external interface.
+ * have an external interface. The temporary file is removed as soon as it is no longer needed: when the reader is closed or when all copied
+ * characters have been read.
  */
 final class TempFileReader extends InputStreamReader {
 
 	/**
 	 * Copies the given reader into a temporary UTF-8 file and returns a TempFileReader that reads that file. The temporary file is deleted when
-	 * the JVM exits.
+	 * the reader is closed or has delivered all characters, right away if the copy fails, and at the latest when the JVM exits.
 	 * 
 	 * @param stream
 	 *          Source of the characters.
@@ -28,19 +29,34 @@
 		File file = File.createTempFile("tds", null);
 		// The file is removed when the JVM exits, even if nothing deletes it earlier.
 		file.deleteOnExit();
-		FileOutputStream fout = new FileOutputStream(file);
-		// Written as UTF8 so the constructor, which reads with the same charset, gets back the
-		// same characters.
-		OutputStreamWriter writer = new OutputStreamWriter(fout, "UTF8");
-		long length = new StreamCopier(stream, writer).copyAndClose();
-		// getLength reports the copied character count. The file size in bytes can be larger,
-		// because some characters take several bytes in UTF-8.
-		return new TempFileReader(file, (int) length);
+		try {
+			FileOutputStream fout = new FileOutputStream(file);
+			// Written as UTF8 so the constructor, which reads with the same charset, gets back the
+			// same characters.
+			OutputStreamWriter writer = new OutputStreamWriter(fout, "UTF8");
+			long length = new StreamCopier(stream, writer).copyAndClose();
+			// getLength reports the copied character count. The file size in bytes can be larger,
+			// because some characters take several bytes in UTF-8.
+			return new TempFileReader(file, (int) length);
+		} catch (IOException e) {
+			// Nobody will read a partial copy, so it is not kept until the JVM exits.
+			file.delete();
+			throw e;
+		} catch (RuntimeException e) {
+			file.delete();
+			throw e;
+		}
 	}
 
 	private final int length;
 
 	private final File file;
+
+	/** Number of characters delivered so far. */
+	private int position;
+
+	/** True once all characters were delivered and the file was closed and deleted. */
+	private boolean exhausted;
 
 	private TempFileReader(File file, int length) throws FileNotFoundException, UnsupportedEncodingException {
 		// This charset must match the one used for writing in copyToTempFile.
@@ -60,15 +76,52 @@
 		file.delete();
 	}
 
+	/**
+	 * Closes the underlying file and deletes it once every character has been delivered. Later reads report the end of the stream.
+	 */
+	private void release() throws IOException {
+		exhausted = true;
+		try {
+			super.close();
+		} finally {
+			deleteFile();
+		}
+	}
+
+	/**
+	 * Closes this reader and deletes the temporary file.
+	 */
+	public final void close() throws IOException {
+		try {
+			super.close();
+		} finally {
+			deleteFile();
+		}
+	}
+
+	public final boolean ready() throws IOException {
+		if (exhausted) {
+			return false;
+		}
+		return super.ready();
+	}
+
 	public final int read() throws IOException {
-		return super.read();
+		if (exhausted) {
+			return -1;
+		}
+		int c = super.read();
+		if (c < 0 || ++position >= length) {
+			release();
+		}
+		return c;
 	}
 
 	/**
 	 * Reads characters into the given array and returns the number of chars that were read.
 	 */
 	public final int read(char cbuf[]) throws IOException {
-		return super.read(cbuf);
+		return read(cbuf, 0, cbuf.length);
 	}
 
 	/**
@@ -83,6 +136,18 @@
 	 * @return The number of characters read, or -1 if the end of the stream has been reached.
 	 */
 	public final int read(char cbuf[], int offset, int length) throws IOException {
-		return super.read(cbuf, offset, length);
+		if (exhausted) {
+			return -1;
+		}
+		int count = super.read(cbuf, offset, length);
+		if (count < 0) {
+			release();
+		} else {
+			position += count;
+			if (position >= this.length) {
+				release();
+			}
+		}
+		return count;
 	}
 }
